The code behind the refresh date on the alcohol residue screen is harder to follow than its job warrants. The dash shown when no date is available is spelled out twice, and the normal case sits inside nested checks and reassigned variables. Simplify it so the fallback text is defined once and each outcome is easy to see. The text users see must stay exactly as it is.

getRefreshDate has two reasons to show a dash instead of a date: there is no restsResponse at all, or the date string in it does not parse. Today each reason carries its own copy of the " — " literal, one as the initial value of parsedDate and one in the else branch at the bottom. The spaces around the dash are part of the text, so changing one copy and not the other would give two slightly different placeholders for what the user sees as the same situation.

The parse path is also roundabout. initialDate starts as null, is assigned inside the try, and is checked for null afterwards only to find out whether the catch ran. SimpleDateFormat.parse with a single string argument either returns a date or throws ParseException, so that null check just restates what the exception has already said. I can format inside the try and return from there, and let the catch return the placeholder after printing the stack trace as it does now. initialDate and parsedDate then have no purpose, and neither does the java.util.Date import, since the parsed value goes straight into targetFormat.format.

For the missing response I prefer an early return to the if/else, because it puts the short case first and takes a level of nesting off the rest. The placeholder becomes a private constant, NO_REFRESH_DATE. A string resource would be the other natural home, but it would spread a local tidy-up into resource files and raise translation questions nobody needs answered here. I also leave the two formatters as locals: sharing SimpleDateFormat instances brings thread-safety concerns and does nothing for readability.

With a stored date of 2026-12-16T10:00:00.000, the present code parses it, passes the null check and returns "16.12.2026 в 10:00:00"; the new code returns the same string directly from the try. With 2026-12-16T10:00:00 the milliseconds the pattern demands are missing, so parse throws: at present the trace is printed, initialDate stays null and " — " comes back, and afterwards the catch prints the trace and returns the same text. A null date string is not caught by either form, because only ParseException is handled, and I am not changing that. Moving the format call inside the try hides nothing new, as it does not throw ParseException.

The call to loadRestsResponse stays first, so every request for the date still triggers a load before the field is examined. An existing test waits for getRefreshDate to equal "16.12.2026 в 10:00:00", which pins the successful path. The two fallbacks deserve the same treatment: one check with no response available and one with an unparseable date, both expecting the dash with its surrounding spaces. The method keeps its name and signature, so its callers need no adjustment.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +31,9 @@
 import org.simpleframework.xml.stream.Format;
 
 public class AlcoholResidueActivity extends BaseActivity implements AlcoholResidueFragment.AlcoholResidueListener {
+
+    /** Shown in place of the refresh date when there is no reply or its date cannot be parsed. */
+    private static final String NO_REFRESH_DATE = " — ";
 
     /**
      * Simple XML persister, used in this class only to read the stored reply file into
@@ -91,23 +93,17 @@
     @Override
     public String getRefreshDate() {
         loadRestsResponse();
-        if (restsResponse != null) {
-            String date = restsResponse.getDocument().getReplyRests().getRestsDate();
-            SimpleDateFormat initialFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy' в 'HH:mm:ss");
-            Date initialDate = null;
-            try {
-                initialDate = initialFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String parsedDate = " — ";
-            if (initialDate != null) {
-                parsedDate = targetFormat.format(initialDate);
-            }
-            return parsedDate;
-        } else {
-            return " — ";
+        if (restsResponse == null) {
+            return NO_REFRESH_DATE;
+        }
+        String date = restsResponse.getDocument().getReplyRests().getRestsDate();
+        SimpleDateFormat initialFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy' в 'HH:mm:ss");
+        try {
+            return targetFormat.format(initialFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_REFRESH_DATE;
         }
     }
 
